The booking form can be submitted more than once for a single intended booking. Nothing stops the user tapping the commit button again while the first request is still on its way. Each tap sends a fresh set of booking requests, so a quick double tap can create duplicate appointments and show the success toast twice. The commit button should stop responding from the moment a valid booking is sent. If the request fails, it should become usable again so the user can correct the form and retry. Behaviour on success stays as it is.

Right now doCommit reads the four form values, checks that name, phone and look time are present, checks the phone format, and then runs three independent ifs. For each detail object that is not null, it calls mService.addYuyue with its own anonymous HttpCallback. On success each callback shows the tip_success_yuyue toast and calls goback. On error it shows the exception message. Nothing records that a request has already been sent. The commit view is bound only as a click target through findViewById(R.id.txt_commit).setOnClickListener(this) and is never held in a field.

The request is almost certainly asynchronous, since the result comes back through success and error callbacks. That means the screen stays fully interactive between the tap and the answer. A second tap on txt_commit reaches onClick, then doCommit, passes the same validation with the same values, and sends the same addYuyue calls again. Take a caller that passes only a room detail under PARAMS_ROOM_DETAIL, as the room detail screen does. A double tap today sends two addYuyue requests with the same project id, room id, name, phone, sexId, look time and remarks. If both succeed, the user sees the success toast twice, goback runs twice, and the backend probably stores two appointments.

What I want is a small piece of state on the activity: the number of booking requests sent and not yet answered. I'll keep it in an int field called pendingCommits. I'll also keep a field for the commit view, bound in initView next to the other views, so it can be disabled and re-enabled. The listener registration in setListener then goes through that field instead of looking the view up a second time. That's the same view, so nothing changes for the click itself.

I'm using a counter rather than a boolean because of how doCommit is built. The three ifs are independent, so an intent carrying more than one detail sends more than one request. If one of those fails while another is still pending, the button should not come back yet. With a counter, the error path only re-enables the button once every outstanding request has answered. A boolean would reopen the form while a booking is still in flight.

I'll set the counter up front, before any request is sent: one for each non-null detail among mDetailMD, mDetailRD and mDetailTJD. The alternative is to increment just before each addYuyue call, but that breaks if a callback ever runs synchronously. The first request could fail and drop the count to zero, re-enabling the button before the second request is even counted. Counting first and then disabling the button closes that gap.

If no detail is present, the count is zero and doCommit returns without disabling anything. Today that case sends nothing either, and onCreate has already called goback for it. So the only change there is that the button is not left disabled.

The guard has two layers. Disabling the view stops the normal second tap, because a disabled view does not deliver clicks. doCommit also returns at its first line whenever pendingCommits is above zero. That covers a tap that slips in before the disabled state takes effect, and any other route into doCommit. The guard sits before validation, so a tap while a booking is pending shows no toast at all, not even a validation one. That is the quiet behaviour I want.

The three anonymous callbacks are identical apart from the MD one's comment about closing only on success. Adding counter handling to each would triple the same lines. So I'll move them into one private method that builds the callback, and all three calls will use it. On success it decrements the counter, shows the same tip_success_yuyue toast and calls goback, exactly as now. On error it decrements, shows e.getMessage() as now, and re-enables the button once the count reaches zero, clamping at zero just in case. The comment about closing only on success moves with that logic. I'll extend it to say that the button is given back on failure.

A few things stay as they are. The arguments to addYuyue are unchanged in every slot: the MD id with two empty strings, the RD project id and id with one empty string, and the TJD ids passed through without String.valueOf. The validation order and its toasts are unchanged. The look-time picker is untouched, and so is the header filling in onCreate. A caller passing several details still gets one request per detail and one goback per success, because I am not changing that behaviour here. The comment describing the independent ifs stays true.

Two examples. First, a single room detail and a fast double tap on a valid form. Today: two addYuyue calls, two toasts, two goback calls. With the change: the first tap sets pendingCommits to 1 and disables txt_commit. The second tap is either not delivered or returns immediately. Exactly one addYuyue call goes out, and its success gives one toast and one goback.

Second, a special-room detail whose request fails, say with a timeout exception. Today the message is shown, the form keeps its values, and the button was never disabled. With the change, the message is still shown and the form still keeps its values. pendingCommits drops from 1 to 0 and the button is enabled again, so a retry works.

A test should check three things. After a valid commit, the commit view is disabled and addYuyue was called once per non-null detail. A second doCommit while requests are pending sends nothing. With two details, one failing callback leaves the button disabled, and the second failure enables it. It should also confirm that a validation failure, such as a missing name or a bad phone, leaves the button enabled and the counter at zero, because those paths return before either is touched.

@@ -63,6 +63,13 @@
     private InfoItemView        info_phone;
     private InfoItemView        info_looktime;
     private EditText            edtBiezhu;
+    private View                commitBtn;
+
+    /**
+     * Booking requests sent by doCommit that have not been answered yet. While it is above zero the
+     * commit button stays disabled and further commits are ignored, so one tap books only once.
+     */
+    private int                 pendingCommits = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,14 @@
         info_phone      = (InfoItemView)findViewById(R.id.info_phone);
         info_looktime   = (InfoItemView)findViewById(R.id.info_looktime);
         edtBiezhu       = (EditText)findViewById(R.id.edt_beizhu);
+        commitBtn       = findViewById(R.id.txt_commit);
 
         setListener();
     }
 
     private void setListener(){
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        findViewById(R.id.txt_commit).setOnClickListener(this);
+        commitBtn.setOnClickListener(this);
         findViewById(R.id.info_looktime).setOnClickListener(this);
 
         // Checks the group's first child directly. The change listener is not registered yet, so
@@ -189,6 +197,11 @@
     }
 
     private void doCommit(){
+        // A booking is already on its way; ignore further taps until every request is answered.
+        if(pendingCommits>0){
+            return;
+        }
+
         String name         = info_name.getValue().toString();
         String phone        = info_phone.getValue().toString();
         String looktime     = info_looktime.getValue().toString();
@@ -206,62 +219,69 @@
             return;
         }
 
+        // Count the requests before sending any, so the button stays disabled until every one of
+        // them has been answered, whatever order the answers arrive in.
+        int requests = 0;
+        if(mDetailMD!=null){
+            requests++;
+        }
+        if(mDetailRD!=null){
+            requests++;
+        }
+        if(mDetailTJD!=null){
+            requests++;
+        }
+        if(requests==0){
+            return;
+        }
+        pendingCommits = requests;
+        commitBtn.setEnabled(false);
+
         // The three blocks are independent ifs, so each non-null detail sends its own request. The
         // first three addYuyue arguments are ids, with empty strings where the detail has none;
         // this store variant fills only the first slot.
         if(mDetailMD!=null){        //门店
-            mService.addYuyue(String.valueOf(mDetailMD.getId()),"","",name,phone,String.valueOf(sexId),looktime,beizhu, new HttpCallback<EntityString>() {
-                @Override
-                public void success(EntityString result) {
-                    showToast(getResources().getString(R.string.tip_success_yuyue));
-                    // Closing only on success lets the user correct the form and retry after an
-                    // error.
-                    YuyueOnlineActivity.this.goback();
-                }
-
-                @Override
-                public void error(Exception e) {
-                    showToast(e.getMessage());
-
-                }
-            });
+            mService.addYuyue(String.valueOf(mDetailMD.getId()),"","",name,phone,String.valueOf(sexId),looktime,beizhu, newCommitCallback());
         }
 
         if(mDetailRD!=null){        //房型
             // Puts the room's project id in the first slot and its own id in the second, leaving
             // the third slot empty.
-            mService.addYuyue(String.valueOf(mDetailRD.getProject_id()),String.valueOf(mDetailRD.getId()),"",name,phone,String.valueOf(sexId),looktime,beizhu, new HttpCallback<EntityString>() {
-                @Override
-                public void success(EntityString result) {
-                    showToast(getResources().getString(R.string.tip_success_yuyue));
-                    YuyueOnlineActivity.this.goback();
-                }
-
-                @Override
-                public void error(Exception e) {
-                    showToast(e.getMessage());
-
-                }
-            });
+            mService.addYuyue(String.valueOf(mDetailRD.getProject_id()),String.valueOf(mDetailRD.getId()),"",name,phone,String.valueOf(sexId),looktime,beizhu, newCommitCallback());
         }
 
         if(mDetailTJD!=null){       //特价房
             // The special room's ids are passed as returned, without String.valueOf, and they fill
             // all three id slots.
-            mService.addYuyue(mDetailTJD.getProject_id(),mDetailTJD.getRoom_type_id(),mDetailTJD.getId(),name,phone,String.valueOf(sexId),looktime,beizhu, new HttpCallback<EntityString>() {
-                @Override
-                public void success(EntityString result) {
-                    showToast(getResources().getString(R.string.tip_success_yuyue));
-                    YuyueOnlineActivity.this.goback();
+            mService.addYuyue(mDetailTJD.getProject_id(),mDetailTJD.getRoom_type_id(),mDetailTJD.getId(),name,phone,String.valueOf(sexId),looktime,beizhu, newCommitCallback());
+        }
+    }
+
+    /**
+     * Callback shared by every booking request. Each answer counts down pendingCommits.
+     */
+    private HttpCallback<EntityString> newCommitCallback(){
+        return new HttpCallback<EntityString>() {
+            @Override
+            public void success(EntityString result) {
+                pendingCommits--;
+                showToast(getResources().getString(R.string.tip_success_yuyue));
+                // Closing only on success lets the user correct the form and retry after an
+                // error.
+                YuyueOnlineActivity.this.goback();
+            }
+
+            @Override
+            public void error(Exception e) {
+                pendingCommits--;
+                showToast(e.getMessage());
+                // Give the button back only once no other request is still waiting for an answer.
+                if(pendingCommits<=0){
+                    pendingCommits = 0;
+                    commitBtn.setEnabled(true);
                 }
-
-                @Override
-                public void error(Exception e) {
-                    showToast(e.getMessage());
-
-                }
-            });
-        }
+            }
+        };
     }
 
 
